The literature list loses its place when a refresh overlaps with scrolling. If the refresh event arrives while a further page is still loading, that late answer is shown as though it were page 1, and the real page 1 can end up below it. If a first page fails and the user scrolls on, page 2 replaces the list and page 1 is never asked for again.

After a refresh, the list should always start with page 1 and continue in order, whatever the timing or failures. Ordinary scrolling should keep working as it does now.

The paging state here is two fields, pageNum and firstType, and both describe what the screen wants next rather than what a given answer belongs to. success receives only an Object and error only a String, so neither is told which page it answers. The code fills that gap by reading firstType when the answer arrives, which is right only if nothing has changed since the request went out. The refresh event changes it at any moment.

Take a list with two pages shown and page 3 on its way when AI_CHAT_LITERATURE_READING arrives. Under the present lines, update sets pageNum to 1 and firstType to true, then sends a second request at once. If page 3 answers first, success sees firstType as true, hands the page 3 rows to the adapter as a fresh list and sets firstType to false. Page 1 then arrives and is appended below page 3. In the opposite order page 1 is shown properly, page 3 is appended to it, and the next scroll asks for page 2.

The second fault needs no overlap at all. Suppose the request for page 1 fails. error does nothing while firstType is true, so pageNum stays 1 and firstType stays true. If old rows are still on screen and the user scrolls, onLoadMore raises pageNum to 2 and requests it. That answer is treated as a first page, so the list now begins with page 2 and page 1 is not requested again until another refresh event. If page 2 fails too, pageNum is not stepped back, and the following scroll asks for page 3.

That same path also neglects the spinner. The firstType branch of success reveals the list but never calls finishLoadMore, because it assumes a first page is never requested by scrolling. After a failed refresh that assumption is wrong, and the spinner probably keeps running.

The cleanest cure would be to tag each request and compare the tag in the callback. I could do that with a separate presenter and MyView object per request, but I would be relying on how MyPresenterImpl treats several instances and on MyView having no further methods to implement, and both would have to be checked. The callbacks already in use give me no tag, so I prefer a rule that needs none: only one request is out at a time. Then any answer can only belong to that request.

So I replace the two fields with separate facts. loadedPage is the last page whose rows are shown, requestedPage is the page currently being fetched, and zero means none for both. refreshQueued records that a refresh came in while something was being fetched. firstType survives only as a local in success, worked out from the page that was actually requested, so the line that passes it to the adapter can stay as it is.

A refresh that finds a request outstanding does not send another. It sets refreshQueued, and when the old answer arrives, be it success or error, settleRequest throws it away and asks for page 1. In the first example, update resets loadedPage to 0 and queues the refresh, page 3 answers and is dropped, page 1 is requested, and its rows replace the list with loadedPage at 1. The next scroll asks for page 2. No arrival order can put page 3 on top, since the two requests are never out together.

I queue even when the outstanding request is itself for page 1. The event probably means the underlying selection has changed, and an answer requested before that moment may reflect the old one. Asking again costs one more request and removes the doubt. Several events during a single wait collapse into one queued refresh, which is enough.

Scrolling now always asks for loadedPage plus one. In the second example loadedPage is still 0 after the failed refresh, so the scroll requests page 1 and the answer replaces the stale rows. The ordinary failure falls out of the same expression: with two pages shown and page 3 failing, loadedPage remains 2 and the retry sends 3, exactly as the decrement arranged before. error therefore no longer needs any arithmetic, because nothing was advanced ahead of the answer.

The spinner needs its own flag, since a scroll can now lead to a first page or to no request at all. If the user scrolls while a refresh is being fetched, onLoadMore notes loadingMore and sends nothing, and the spinner ends when the outstanding request settles. endLoadMore calls finishLoadMore only when a scroll really started it, so the initial load still makes no such call. For rows it runs after refreshAdapter, and for an empty later page it runs before load-more is switched off, which keeps the present order.

One consequence deserves care. A first page can now arrive because the user scrolled to the bottom of stale rows, so replacing the contents alone might leave them part way down the new list. I call setRecyclerViewTop after showRecyclerView for every first page. update keeps its own immediate call, so the user still sees a reaction to the event before the answer comes.

The other outcomes stay put. A first page with fewer than 20 rows still switches load-more off, an empty first page still shows the empty view, and an empty later page still disables load-more and shows the same message. The body sent still holds only pageNum and pageSize, and it goes to the same path. AiChatJumpManager starts this screen by its class through navigateWithAnalytics, and nothing about that call is affected.

The price of one request at a time is that a refresh waits for the outstanding answer, and that paging depends on every request ending in success or error. The presenter probably guarantees this, but it should be confirmed, because a request that never answers would hold back later ones. For the same reason I settle the request at the top of success, ahead of the type check, so that an unexpected payload cannot block paging. These fields need no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views.

A test with a fake presenter that records page numbers and answers on demand would pin this down. It should fire the event while page 3 is out and check that only page 1 follows and that its rows come first, once with page 3 succeeding and once with it failing. It should fail a refresh, scroll, and expect page 1 rather than 2. It should also scroll during a refresh and check that no extra request goes out and that the spinner ends, and fail page 3 in plain scrolling to see 3 asked again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of literature, fetched by POSTing a JSON body with pageNum and pageSize to
  * "infoxmed20/getWxydDocumentList" through the presenter, which reports back through success or
- * error. The firstType flag marks whether the pending response is a first page. initData and the
- * refresh event request page 1, and onLoadMore requests the next page. success either replaces the
- * adapter contents and reveals the list, or appends and ends the load-more spinner. An EventBus
- * subscription to AI_CHAT_LITERATURE_READING restarts paging from page 1, and tapping a row opens
+ * error. Neither callback is told which page it answers, so only one request is out at a time and
+ * requestedPage remembers its page. initData and the refresh event ask for page 1, and onLoadMore
+ * asks for the page after the last one shown. success either replaces the adapter contents and
+ * reveals the list, or appends. An EventBus subscription to AI_CHAT_LITERATURE_READING restarts
+ * paging from page 1, dropping the answer to a request still out, and tapping a row opens
  * document details for that item's id.
  */
 package com.example.infoxmed_android.activity.home.chat;
@@ -55,17 +56,27 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private AiChatLiteratureReadingAdapter mAiChatLiteratureReadingAdapter;
-    /**
-     * pageNum is the page most recently requested; pageSize 20 is also the threshold below which a
-     * first page is treated as the whole list.
-     */
-    private int pageNum = 1, pageSize = 20;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageSize 20 is also the threshold below which a first page is treated as the whole list.
+     */
+    private int pageSize = 20;
+    /**
+     * loadedPage is the last page whose rows are shown, NO_PAGE until a first page arrives after
+     * opening or refreshing; requestedPage is the page being fetched, NO_PAGE when none is.
+     */
+    private int loadedPage = NO_PAGE, requestedPage = NO_PAGE;
     private ImageView mImageBg, mIvHead;
     /**
-     * True while the pending response is a first page: success then replaces rather than appends,
-     * and error does not roll pageNum back.
-     */
-    private boolean firstType = true;
+     * True when a refresh came in while a request was out: that answer is dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the load-more spinner runs, whichever page the request out is for.
+     */
+    private boolean loadingMore = false;
     private LinearLayout mLinTitleBar;
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
 
@@ -111,11 +122,8 @@
         mLinTitleBar.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(0), getColor(R.color.color_00000000)));
         GlideUtils.loadImage(this, "https://img.app.example/icon_ai_chart_home_bg.png", mImageBg);
         GlideUtils.loadImage(this, "https://img.app.example/icon_ai_chat_menu17.png", mIvHead);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // First page request; its result arrives in success or error, which drive the list state
-        // below.
-        presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map) + ""), LiteratureBean.class);
+        // The result arrives in success or error, which drive the list state below.
+        requestPage(FIRST_PAGE);
         mAiChatLiteratureReadingAdapter = new AiChatLiteratureReadingAdapter(this, R.layout.item_ai_chat_literature_reading, null);
         mAiChatLiteratureReadingAdapter.setOnItemClickListener(this);
         mCustomRefreshRecyclerView.setAdapter(mAiChatLiteratureReadingAdapter);
@@ -126,32 +134,37 @@
 
     @Override
     public void success(Object data) {
-        if (data instanceof LiteratureBean) {
+        // NO_PAGE means a refresh has overtaken this answer, so its rows must not be shown.
+        int page = settleRequest();
+        boolean firstType = page == FIRST_PAGE;
+        if (page != NO_PAGE && data instanceof LiteratureBean) {
             LiteratureBean literatureBean = (LiteratureBean) data;
             List<LiteratureBean.DataBean> dataBeans = literatureBean.getData();
             // A non-empty page passes firstType to the adapter so it can tell a fresh list from an
             // appended page.
             if (dataBeans != null && dataBeans.size() > 0) {
                 mAiChatLiteratureReadingAdapter.refreshAdapter(literatureBean.getData(), firstType);
+                loadedPage = page;
+                endLoadMore();
                 if (firstType) {
-                    firstType = false;
                     mCustomRefreshRecyclerView.showRecyclerView();
+                    // A first page can be fetched by scrolling after a failed refresh, so the new
+                    // list is brought back to its start.
+                    mCustomRefreshRecyclerView.setRecyclerViewTop();
                     // For example, a first page of 12 items is below 20, so load-more is switched
                     // off and no second page is asked for; later short pages do not disable it,
                     // only an empty one does.
                     if (dataBeans.size() < pageSize) {
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
-                } else {
-                    mCustomRefreshRecyclerView.finishLoadMore();
                 }
             } else {
-                // An empty first page shows the empty view; an empty later page stops loading,
-                // disables load-more and tells the user there is nothing more.
+                // An empty first page shows the empty view; an empty later page disables load-more
+                // and tells the user there is nothing more.
+                endLoadMore();
                 if (firstType) {
                     mCustomRefreshRecyclerView.showEmptyView();
                 } else {
-                    mCustomRefreshRecyclerView.finishLoadMore();
                     mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
                 }
@@ -161,29 +174,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
-        // Resetting firstType makes the next success replace the list, and load-more is re-enabled
-        // because an earlier empty or short page may have turned it off.
+        // Resetting loadedPage makes paging start over even if the refresh fails, and load-more is
+        // re-enabled because an earlier empty or short page may have turned it off.
         if (messageEvent.getId() == EventBusCode.AI_CHAT_LITERATURE_READING) {
-            map.clear();
-            pageNum = 1;
-            firstType = true;
+            loadedPage = NO_PAGE;
             mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
-            map.put("pageNum", 1);
-            map.put("pageSize", pageSize);
             mCustomRefreshRecyclerView.setRecyclerViewTop();
-            presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map) + ""), LiteratureBean.class);
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else {
+                refreshQueued = true;
+            }
         }
     }
 
     @Override
     public void error(String error) {
-        // A failed later page undoes the increment made in onLoadMore, so the next scroll asks for
-        // the same page again: page 3 fails, pageNum drops to 2, and the retry sends 3. A failed
-        // first page changes nothing.
-        if (!firstType) {
-            mCustomRefreshRecyclerView.finishLoadMore();
-            pageNum--;
-        }
+        // loadedPage is left alone, so the next scroll asks for the failed page again: page 3
+        // fails, loadedPage is still 2, and the retry sends 3. After a failed first page it sends 1.
+        settleRequest();
+        endLoadMore();
     }
 
     @Override
@@ -201,11 +211,43 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is out nothing is sent; the spinner ends when that one settles.
+        loadingMore = true;
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Marks the request that was out as answered and returns its page, or NO_PAGE if a refresh
+     * came in meanwhile; the answer is then stale and page 1 is requested here.
+     */
+    private int settleRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            endLoadMore();
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other request is out.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         map.clear();
-        // pageNum is advanced before the request is sent; error steps it back if the request
-        // fails.
-        pageNum++;
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map) + ""), LiteratureBean.class);
     }
